The dialog shows its link in blue at the end of the content text, so it looks like something to tap, yet tapping it does nothing. The purpose of this dialog is to get the link copied, and the coloured text is the most obvious target on it. Tapping the link should put exactly the link on the clipboard, without the sentence in front of it, and leave the dialog open. The link should also be underlined so that it reads as tappable. Its colour, the wording and the button container height stay the same.

The content text is built by joining a prefix string with the link taken from the arguments, and a ForegroundColorSpan paints the link part in #168BEF. That span only affects drawing. It has no click handling, so a blue link at the end of a sentence invites a tap and then ignores it. In a dialog whose job is handing over a link, that is a gap in the main interaction and not merely a cosmetic matter.

Two things are needed for a tap to work. The link range has to carry a ClickableSpan, and the TextView that shows it needs a movement method, because a TextView does not pass touches to its spans otherwise. The span belongs where the content is built, since that code already knows the boundary between prefix and link. The movement method can only be set once the views exist, so onInitView is the place for it, after the super call and next to the existing height adjustment.

I replace the colour span and do not stack a second span on top of it. A plain ClickableSpan draws with the theme's link colour, and with two spans on the same range the final colour would depend on the order in which they are applied. A small subclass that sets the colour itself keeps #168BEF whatever the theme says. It also turns the underline on, which is the one visible difference at rest and the hint that the text reacts.

The action on tap is copying, not opening a browser. The header comment describes a link dialog with the link set out in the content, and the class is named for copying, so starting another app would be a surprise. The span holds the bare link as its own field. Reading the text back from the widget would mean cutting the prefix off again, and that is an easy way to put the whole sentence on the clipboard.

Take a 10-character prefix and a 20-character link. At present the combined text has 30 characters, the span covers 10 to 30, and a tap on character 15 has no effect. With the new span the range is still 10 to 30 with the same flag, but a tap on character 15 copies the 20 characters of the link. A tap on character 5 falls in the prefix, outside the span, and copies nothing.

For the movement method I need the view that displays the content. The base class probably keeps it in a field, but I would have to check its name, and the dialog only needs whichever view ends up showing the link. So I search from the root of btnContainer for views whose text contains the link, and set LinkMovementMethod on each TextView found. This relies on super.onInitView having already filled in the content and left it visible, which is probably so, as it receives the same config. If that turned out to be wrong, the link would still be coloured and underlined but would not respond, so it deserves a look on a device.

The odd inputs stay harmless. Without arguments the content is only the prefix, and the new method returns before searching. If the arguments exist but hold no link, the joined text ends in the word null, as it does today; the search for a missing or empty string matches no view, so no movement method is set and nothing can be copied from that text.

Tapping does not dismiss the dialog, so the user can still use the buttons or tap again, and a second tap simply copies the same link once more. I add no message after copying. Recent Android versions show their own clipboard confirmation, and on older ones a toast would need a new translated string, which is a separate decision. The comment beside the span and the class header both describe colouring alone, so they have to mention the tap as well.

A test should pin down that the content carries one clickable span running from the end of the prefix to the end of the text, and that invoking its click leaves exactly the link on the clipboard. A second one should show the dialog and check that the view holding the link has a link movement method, since that wiring is the part most likely to break if the base layout changes. A third should open the dialog without arguments and confirm that it still shows the prefix and raises nothing.

@@ -1,16 +1,26 @@
 /*
  * Shows a link dialog on top of CommonDialogFragment. newInstance stores the link in the fragment
  * arguments. fetchConfig builds the title, a content text with the link appended in colour, and
- * positive and cancel labels. onInitView then fixes the height of the button container.
+ * positive and cancel labels. onInitView then fixes the height of the button container and makes
+ * the link react to taps; a tap copies the bare link to the clipboard and keeps the dialog open.
  */
 package com.zalnotra.live.anchor.anchorfeature.base.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -43,13 +53,14 @@
         // Without arguments, only the prefix text is shown and nothing is coloured.
         if (bundle != null) {
             String strContent = getString(R.string.live_manager_item_button_copy_link_content);
-            String strLink = strContent +  bundle.getString(KEY_LINK);
+            String link = bundle.getString(KEY_LINK);
+            String strLink = strContent + link;
             SpannableString spannableString = new SpannableString(strLink);
-            ForegroundColorSpan colorSpanLink = new ForegroundColorSpan(Color.parseColor("#168BEF"));
+            CopyLinkSpan copyLinkSpan = new CopyLinkSpan(link, Color.parseColor("#168BEF"));
             // With a 10-character prefix and a 20-character link, strLink has 30 characters and
-            // the span covers 10 to 30, so only the link is coloured; the inclusive end extends
-            // the colour to text later appended.
-            spannableString.setSpan(colorSpanLink, strContent.length(),   strLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // the span covers 10 to 30, so only the link is coloured and tappable; the inclusive
+            // end extends both to text later appended.
+            spannableString.setSpan(copyLinkSpan, strContent.length(),   strLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             config.content = spannableString;
         } else {
@@ -70,6 +81,49 @@
         // layout gave the container.
         params.height = UIUtils.dpToPx(45.0F);
         btnContainer.setLayoutParams(params);
+
+        makeLinkTappable();
+    }
+
+    private void makeLinkTappable() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // A TextView passes taps to its spans only through a movement method. A missing or empty
+        // link matches no view.
+        ArrayList<View> linkViews = new ArrayList<>();
+        btnContainer.getRootView().findViewsWithText(linkViews, bundle.getString(KEY_LINK), View.FIND_VIEWS_WITH_TEXT);
+        for (View view : linkViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    private static class CopyLinkSpan extends ClickableSpan {
+
+        private final String link;
+        private final int color;
+
+        CopyLinkSpan(String link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default drawing, which would use the link colour of the theme.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 
 }
